When a caller builds a new picker statistics instance and sets the same property twice, both values end up in the creation request. This happens most easily after a failed creation: the queued values are kept, the caller corrects one of them and tries again, and the request then carries the rejected value beside the corrected one. An instance should have one value per property, and the last one set should win, for every property the creation service offers. Callers who set each property once must see the same request as today, with the properties in the same order.

Every setter on CCreationService does the same thing today: it builds a CIMProperty and appends it to m_list. Nothing looks at what is already queued, so the list records setter calls rather than the state of the instance being described. The comment in setInstanceID even says so: setting InstanceID twice queues two InstanceID properties in the same request. A CIM instance has one value per property, so a second call to the same setter can only sensibly mean that the caller has changed their mind.

The case that makes this more than a curiosity is the retry. In create, m_list.clear() runs only after createInstance returns, and the comment there says that a thrown WBEMException keeps the queue so that a retry resends the same properties. That is useful when the failure was temporary. If the server refused a value, though, the natural step is to call that one setter again and ask for the instance a second time. With a plain append, the refused value is still in the queue ahead of the new one, so the correction does not really correct anything.

Take setInstanceID("picker-1") followed by setPickFailures with 0, a failed creation, and then setInstanceID("picker-2"). Under the present lines m_list holds InstanceID picker-1, PickFailures 0, InstanceID picker-2, three entries for two properties. Under the new lines it holds InstanceID picker-2 and PickFailures 0. What the client library or the server does with the three-entry form is something I would have to check; probably it varies between keeping the first, keeping the last and rejecting the request. The caller should not depend on which it is.

I want the rule applied when a value is queued, in one private helper that all thirteen setters call. The helper compares the name of the incoming property with the names already in m_list, replaces the entry if it finds one and appends otherwise. The alternative is to leave the setters alone and weed out duplicates in create just before the request is built. That touches fewer lines, but the list would still hold stale values between calls, and the rule would sit away from the setters whose meaning it defines. A map keyed by name would also work, yet it changes the field's type and the code that turns it into an array for no gain at this size, since the list can never exceed thirteen entries.

Replacing in place rather than removing and re-adding is deliberate. A property keeps the position of its first setting, so a caller who sets each property once gets exactly the sequence of setter calls, as before. Only callers who repeat a setter see a difference: the request carries one entry for that property, with the later value. An exact equals on the names is enough, because each name is a literal inside its own setter and no caller supplies one.

A null value needs no special path. setCaption(null) queues a typed STRING property without a value today, and it still does. If it follows setCaption("A"), the null replaces the "A", which is the same last-setting rule and gives callers a way to withdraw a text they queued earlier. The replacement always has the same type as the entry it displaces, because a given name is only ever built by one setter with one CIMDataType.

Several comments have to move with the behaviour. The description of newInstance says every property added so far is sent, the one on CCreationService says properties follow the order of the setter calls, and the one in setInstanceID describes the duplicate outright. The remark about retries in create remains correct for an untouched queue, but it is the right place to say that a setter called in between replaces the kept value.

A test should use a stub client whose createInstance captures the instance. It should pin that setting InstanceID twice sends one InstanceID with the second value in its original position, and that distinct setters still arrive in call order. The important one is the retry: the first createInstance throws, one counter is set again, and the second request has the new counter, the other properties unchanged, and no repeated name. It is worth running the repeat check across all the setters, so that one which still appends directly would be caught.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * Each call sends a new createInstance request with every property added so far. The builder
-     * is cleared once the server creates the instance.
+     * Each call sends a new createInstance request with the latest value of every property set so
+     * far. The builder is cleared once the server creates the instance.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData)
         throws WBEMException {
@@ -331,8 +331,8 @@
     }
 
     /**
-     * Accumulates typed properties for one new statistics instance in the order the setters are
-     * called.
+     * Accumulates typed properties for one new statistics instance in the order they are first
+     * set. Setting a property again replaces its queued value, so each name is sent at most once.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
@@ -345,6 +345,19 @@
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList<CIMProperty>();
+        }
+
+        /**
+         * Queues a property, replacing in place any queued property of the same name.
+         */
+        private void queueProperty(CIMProperty property) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i).getName().equals(property.getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
 
         private CIMObjectPath create()
@@ -358,7 +371,8 @@
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
             // Reached only after a successful createInstance; a thrown WBEMException keeps the
-            // queue, so a retry resends the same properties.
+            // queue, so a retry resends the same properties, except for those set again in between,
+            // which go out with their new value only.
             m_list.clear();
             return created;
         }
@@ -366,49 +380,49 @@
         public void setCaption (String value) {
             // The setters only queue properties; nothing reaches the server until newInstance is
             // called.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            queueProperty(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         public void setDescription (String value) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            queueProperty(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         public void setElementName (String value) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            queueProperty(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         public void setInstanceID (String value) {
-            // Each call appends, so setting InstanceID twice queues two InstanceID properties in
-            // the same request.
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+            // As with every setter here, a second call replaces the queued value, so the request
+            // carries a single InstanceID.
+            queueProperty(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         public void setPickFailures (UnsignedInteger64 value) {
             // Counters are queued as UINT64, matching the UnsignedInteger64 values the getters
             // return.
-            m_list.add(new CIMProperty("PickFailures", new CIMDataType(CIMDataType.UINT64, 0), value));
+            queueProperty(new CIMProperty("PickFailures", new CIMDataType(CIMDataType.UINT64, 0), value));
         }
         public void setPickRetries (UnsignedInteger64 value) {
-            m_list.add(new CIMProperty("PickRetries", new CIMDataType(CIMDataType.UINT64, 0), value));
+            queueProperty(new CIMProperty("PickRetries", new CIMDataType(CIMDataType.UINT64, 0), value));
         }
         public void setPickSuccesses (UnsignedInteger64 value) {
-            m_list.add(new CIMProperty("PickSuccesses", new CIMDataType(CIMDataType.UINT64, 0), value));
+            queueProperty(new CIMProperty("PickSuccesses", new CIMDataType(CIMDataType.UINT64, 0), value));
         }
         public void setPutFailures (UnsignedInteger64 value) {
-            m_list.add(new CIMProperty("PutFailures", new CIMDataType(CIMDataType.UINT64, 0), value));
+            queueProperty(new CIMProperty("PutFailures", new CIMDataType(CIMDataType.UINT64, 0), value));
         }
         public void setPutRetries (UnsignedInteger64 value) {
-            m_list.add(new CIMProperty("PutRetries", new CIMDataType(CIMDataType.UINT64, 0), value));
+            queueProperty(new CIMProperty("PutRetries", new CIMDataType(CIMDataType.UINT64, 0), value));
         }
         public void setPutSuccesses (UnsignedInteger64 value) {
-            m_list.add(new CIMProperty("PutSuccesses", new CIMDataType(CIMDataType.UINT64, 0), value));
+            queueProperty(new CIMProperty("PutSuccesses", new CIMDataType(CIMDataType.UINT64, 0), value));
         }
         public void setSampleInterval (CIMDateTime value) {
             // The three time properties are queued as DATETIME, the type their getters read back
             // as CIMDateTime.
-            m_list.add(new CIMProperty("SampleInterval", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            queueProperty(new CIMProperty("SampleInterval", new CIMDataType(CIMDataType.DATETIME, 0), value));
         }
         public void setStartStatisticTime (CIMDateTime value) {
-            m_list.add(new CIMProperty("StartStatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            queueProperty(new CIMProperty("StartStatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
         }
         public void setStatisticTime (CIMDateTime value) {
-            m_list.add(new CIMProperty("StatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            queueProperty(new CIMProperty("StatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
         }
 
     }
